When the map sheet opens and no last known location is available, the circles are drawn but the camera is never moved to them, and location updates that arrive later are ignored. The user has to find the geofences by hand, even after the device gets a fix. In that case the sheet should open showing all the geofences it draws. Once updates arrive, it should refit the camera and report boundary distance as it does after a normal open. The boundary check sent on open should still be sent only when a location is known.

The camera is only framed at open when getBestLastKnownLocation returns something. In that case onMapReady registers a map-loaded callback, which calls onLocationMapLoaded, and that sets initialLocationSent and fits the camera. When the location is null, the whole block is skipped and there is no else branch. The comment above the lookup says as much: no load callback is set, initialLocationSent stays false and later updates are ignored. So a missing fix at that moment affects the sheet well beyond its first view.

The data for a useful first view is already at hand. The annotation loop has a parsed latLng for each circle, and it passes annotation.radiusInMeters to CircleOptions. I collect the edge points of each circle there, in a list local to onMapReady, and frame them all if no location is known. A local list suits this better than a property, because a second map delivery then starts with an empty list and cannot carry over points from an earlier one. Collecting inside the loop also means that annotations skipped for unusable coordinates never influence the view, while a geofence without a name still counts because its circle is drawn.

I considered using only the circle centres, which would save the offset computation. With a single geofence, however, the bounds would collapse to one point and say nothing about the size of the circle. The camera code for the nearest geofence already solves this by including four offsets, at bearings 0, 90, 180 and 270. Those four calls differ only in the bearing, so I move them into a helper, circleEdges, and use it for both views. The nearest-geofence case still adds the same four points in the same order, so its bounds do not change.

The fallback has to wait for the map-loaded callback, as the normal path does, because newLatLngBounds without explicit dimensions needs the map to have been laid out. The callback also sets initialLocationSent. If it only moved the camera, the overview would stay in place after a fix arrived, since updates would still be dropped. Setting the flag lets onLocationChanged start refitting and reporting, so boundary distance can now be reported for sheets that opened without a location. That is a visible analytics change, and it is intended.

I leave trackBoundaryCheckOnOpen inside the branch with a known location. A null boundary there is already reported as outside, and doing the same for an unknown position would record a check that never took place.

The case that needs care is an empty list, when there is no map data or no annotation has usable coordinates. LatLngBounds.Builder throws from build if no point was included, so the new function returns before building. It sets the flag first, though, because a later update can still frame the user even when there are no geofences. An update that arrives before the map has loaded is still ignored, and the next one after loading takes effect.

Take two geofences of radius 100 m at latitudes 40.0 and 40.1, both at longitude -75.0, with no last known location. Today both circles are drawn, no load callback is registered and nothing here moves the camera. With the new branch the list holds eight points, and the bounds run from about 39.9991 to 40.1009 in latitude, with 80 pixels of padding around them. If the same two annotations have unparseable latitudes, the list is empty: the camera stays where it is, but initialLocationSent still becomes true.

A test should use a null last known location and check that the camera moves once the map has loaded, that trackBoundaryCheckOnOpen is not called, and that a later update refits the camera. A second case with no annotations should pin down that loading does not throw and that updates are still accepted. A third, with a known location, should confirm that the nearest circle's bounds are as before. The constructor and resetLocationCount, which SelraTorFragment calls, keep their signatures, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a map in a bottom sheet with a circle, and where possible a marker, for each geofence
  * annotation from the location tracker, frames the camera around the user and the nearest
- * geofence, and sends boundary analytics. attach builds the MapView, starts location updates and
- * asks for the map asynchronously. onMapReady draws the annotations and, once the map has loaded
- * with a known location, sets initialLocationSent so that onLocationChanged starts refitting and
+ * geofence (or every geofence while no location is known), and sends boundary analytics. attach
+ * builds the MapView, starts location updates and asks for the map asynchronously. onMapReady
+ * draws the annotations and, once the map has loaded, frames the first view and sets
+ * initialLocationSent so that onLocationChanged starts refitting and
  * reporting. The activity callbacks forward lifecycle events to the MapView only for the owning
  * activity, and close reports how long the sheet was open and stops updates.
  */
@@ -104,6 +105,7 @@
         // resume callback.
         mapView?.onResume()
 
+        val geofenceEdges = mutableListOf<LatLng>()
         locationManager.getMapData()?.annotations?.forEach { annotation ->
             // Annotations without any usable coordinate are skipped
             if (annotation.longitude?.toDoubleOrNull() != null &&
@@ -130,6 +132,7 @@
                     }
                 }
 
+                geofenceEdges += circleEdges(latLng, annotation.radiusInMeters)
                 googleMap?.apply {
                     this.addCircle(CircleOptions().apply {
                         center(latLng)
@@ -143,8 +146,7 @@
             }
         }
 
-        // Without a last known location no load callback is set, so initialLocationSent stays
-        // false and later updates are ignored.
+        // Without a last known location the camera frames every drawn circle until an update comes.
         val location = locationManager.getBestLastKnownLocation()
         if (location != null) {
             googleMap?.setOnMapLoadedCallback {
@@ -153,6 +155,10 @@
             val boundary = locationManager.checkBoundary(location)
             // A null boundary is reported as outside.
             mapAnalytics.trackBoundaryCheckOnOpen(boundary?.isUserInBoundary ?: false)
+        } else {
+            googleMap?.setOnMapLoadedCallback {
+                onGeofenceMapLoaded(geofenceEdges)
+            }
         }
     }
 
@@ -160,6 +166,18 @@
         initialLocationSent = true
         fitCameraToBounds(location)
     }
+
+    private fun onGeofenceMapLoaded(geofenceEdges: List<LatLng>) {
+        initialLocationSent = true
+        // Bounds cannot be built without points, so the camera stays put when no circle was drawn.
+        if (geofenceEdges.isEmpty()) return
+        val boundsBuilder = LatLngBounds.Builder()
+        geofenceEdges.forEach { boundsBuilder.include(it) }
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 80))
+    }
+
+    private fun circleEdges(center: LatLng, radiusInMeters: Double): List<LatLng> =
+        listOf(0.0, 90.0, 180.0, 270.0).map { SphericalUtil.computeOffset(center, radiusInMeters, it) }
 
     /**
      * Offsets at bearings 0, 90, 180 and 270 give the north, east, south and west edges of the
@@ -174,34 +192,8 @@
         val boundsBuilder = LatLngBounds.Builder()
         if (boundary != null) {
             boundary.closestLocation?.let { closestLocation ->
-                boundsBuilder.include(
-                    SphericalUtil.computeOffset(
-                        closestLocation.toLatLng(),
-                        closestLocation.radiusInMeters,
-                        0.0
-                    )
-                )
-                boundsBuilder.include(
-                    SphericalUtil.computeOffset(
-                        closestLocation.toLatLng(),
-                        closestLocation.radiusInMeters,
-                        90.0
-                    )
-                )
-                boundsBuilder.include(
-                    SphericalUtil.computeOffset(
-                        closestLocation.toLatLng(),
-                        closestLocation.radiusInMeters,
-                        180.0
-                    )
-                )
-                boundsBuilder.include(
-                    SphericalUtil.computeOffset(
-                        closestLocation.toLatLng(),
-                        closestLocation.radiusInMeters,
-                        270.0
-                    )
-                )
+                circleEdges(closestLocation.toLatLng(), closestLocation.radiusInMeters)
+                    .forEach { boundsBuilder.include(it) }
             }
         }
 
